In formatText, the code that finds a line of the layout appears twice: once for the last collapsed line and once for the last full line. Each copy clamps the line's start and end to the text and then measures that span. Keeping two copies in step is error-prone. I want this logic in one place, with no change to the collapsed text, the full text or the measured heights.

formatText lays the source text out once with StaticLayout and then looks at two of its lines. The first is line mMaxLines - 1, the last line kept when collapsed. The second, only when mPosition is ALIGN_RIGHT, is line lineCount - 1, the last line of the full text. Both times the code reads getLineStart and getLineEnd. It raises a negative start to 0, lowers an end past srcText.length() to that length, and pulls the start back to the end if it has passed it. It then takes a subSequence of that span, checks it for null and measures it from 0 to its length. The two blocks differ only in the line index and in the variable names with and without the trailing 1. The null check can never fire, because subSequence does not return null.

I will move the clamping into one private helper. It takes the layout, a line index and the text length, and returns the clamped start and end as a two-element int array. It does the clamping in the same order as today: start not below 0, end not above length, then start not past end. The first site needs lineStart and lineEnd afterwards for breakText, ensureLastLineEndIndex and the subSequence that builds mCollapseText. Returning both bounds therefore fits better than a helper that returns only a width. The second site only needs the width. It no longer reassigns lineStart and lineEnd, which are not read again after that block.

I will measure the span with paint.measureText(srcText, start, end) instead of measuring a subSequence from 0 to its length. Both forms measure the same characters with the same paint. Since subSequence never returns null, the dead null check and the intermediate CharSequence go away. I will keep the "极端情况下可能为负" comment and move it to the helper, where the clamping now lives.

For example, take a 100-character text laid out in five lines, with mMaxLines 3 and line 2 running from 60 to 90. Today the first block yields lineStart 60, lineEnd 90 and the width of characters 60 to 90. The helper returns {60, 90} and the same width follows. Now take a line whose start is reported above its end, say start 95 and end 92 after clamping to length. Today lineStart becomes 92. The helper also returns {92, 92}, giving a zero width as before. The last full line for ALIGN_RIGHT works the same way, so the choice of whether to append "\n" to mExpandText does not change.

No caller notices anything. The public members setText, toggleText, formatText and the listener keep their signatures. mCollapseText, mExpandText, mCollapseHeight and mExpandHeight come out identical. A test would lay out a long text at a fixed width with ALIGN_RIGHT and BOTTOM_CENTER positions. It would check that formatText returns true, and that the collapsed text and the full text, including any trailing newline, match those produced before. A text that fits in mMaxLines should still return false.

@@ -418,6 +418,20 @@
     }
 
 
+    /**
+     * Returns the start and end of the given layout line, clamped so that 0 <= start <= end and
+     * end <= length.
+     */
+    private int[] clampedLineRange(Layout layout, int line, int length) {
+        // 极端情况下可能为负
+        int start = Math.max(layout.getLineStart(line), 0);
+        int end = Math.min(layout.getLineEnd(line), length);
+        if (start > end) {
+            start = end;
+        }
+        return new int[]{start, end};
+    }
+
     public boolean formatText(CharSequence charSequence) {
         //先判断原始文本占用的行数
         CharSequence srcText = (null == charSequence) ? "" : charSequence;
@@ -439,25 +453,10 @@
         }
 
         // 计算折叠文字
-        int lineStart = staticLayout.getLineStart(mMaxLines - 1);
-        int lineEnd = staticLayout.getLineEnd(mMaxLines - 1);
-
-        // 极端情况下可能为负
-        if (lineStart < 0) {
-            lineStart = 0;
-        }
-        if (lineEnd > srcText.length()) {
-            lineEnd = srcText.length();
-        }
-        if (lineStart > lineEnd) {
-            lineStart = lineEnd;
-        }
-
-        CharSequence mCurrentLastLineDesc = srcText.subSequence(lineStart, lineEnd);
-        float mCurrentLastMeasureWidth = 0;
-        if (null != mCurrentLastLineDesc) {
-            mCurrentLastMeasureWidth = paint.measureText(mCurrentLastLineDesc, 0, mCurrentLastLineDesc.length());
-        }
+        int[] lastLineRange = clampedLineRange(staticLayout, mMaxLines - 1, srcText.length());
+        int lineStart = lastLineRange[0];
+        int lineEnd = lastLineRange[1];
+        float mCurrentLastMeasureWidth = paint.measureText(srcText, lineStart, lineEnd);
         // 展开图片的宽度
         int imgWidth = 0;
         if (null != mExpandDrawable) {
@@ -491,23 +490,8 @@
         mExpandText = srcText;
         // 处理展开时 文字最后一行剩余空间比"收起"小
         if (mPosition == ALIGN_RIGHT) {
-            lineStart = staticLayout.getLineStart(lineCount - 1);
-            lineEnd = staticLayout.getLineEnd(lineCount - 1);
-            // 极端情况下可能为负
-            if (lineStart < 0) {
-                lineStart = 0;
-            }
-            if (lineEnd > srcText.length()) {
-                lineEnd = srcText.length();
-            }
-            if (lineStart > lineEnd) {
-                lineStart = lineEnd;
-            }
-            CharSequence mCurrentLastLineDesc1 = srcText.subSequence(lineStart, lineEnd);
-            float mCurrentLastMeasureWidth1 = 0;
-            if (null != mCurrentLastLineDesc1) {
-                mCurrentLastMeasureWidth1 = paint.measureText(mCurrentLastLineDesc1, 0, mCurrentLastLineDesc1.length());
-            }
+            int[] fullLastLineRange = clampedLineRange(staticLayout, lineCount - 1, srcText.length());
+            float mCurrentLastMeasureWidth1 = paint.measureText(srcText, fullLastLineRange[0], fullLastLineRange[1]);
 
             imgWidth = (int) (paint.measureText("  " + TIP_COLLAPSE)) + 1;
             if (null != mCollapseDrawable) {
